The encode method of AbstractRequest is hard to read: the sections written only in the full mode sit behind repeated, misaligned mode checks, and the rule for cookies is split over two branches. The opening description also never says that cookies stand in for missing content in the full mode. Make the layout and description clear and accurate, with the encoded output unchanged.

The encode method asks the same question, whether i is zero, three times in a row: for the token and blank line, for signer, and for parameters. Nothing in between alters i, so these are really one section. The second and third checks also hold a nested null check at the same indentation as the outer one, leaving two closing braces in the same column. It is easy to misread which brace ends what, or to think the three sections could be switched on separately.

The cookies have the opposite problem. One rule, that they are written when there is no content or when i is nonzero, is spread over a nested check and an else branch, each with the same write call. The description at the top is incomplete as well. It says that the zero case writes token, signer and parameters before the content, and mentions cookies only for the other case. Yet with content null, the else branch writes cookies whatever i is. Someone relying on that text would be surprised by cookies in the full output.

I put signer and parameters inside the block that already handles the token, after the blank line, so their order stays as it is. For cookies I write the content if it exists, then state the cookie rule once as a single condition. I could merely re-indent the repeated checks, but that would leave the duplicated question and the duplicated write call. Pulling the sections out into helper methods seems too much for so few statements. The description then gets the same rule in words, and so does the comment beside the cookies.

Take i at 0 with a token, a signer, null parameters, null content and cookies set. The present lines write the token attribute, the blank line, the signer and then the cookies; the new lines give the same sequence, since content == null satisfies the cookie condition. With i at 56 and both content and cookies set, the present lines skip the first three sections and write content followed by cookies. The new ones do likewise, this time because i != 0 holds. With i at 0 and content present, neither version touches cookies, so they may still be null there. When content is null or i is nonzero, null cookies still fail on the encode call, and I keep the comment that says so.

I leave the tabInc+"" arguments alone, because that expression turns a null into the text "null" and dropping it could alter what the nested parts receive. A test should pin the order of the nested parts for zero and nonzero i, each with and without content, and check that null cookies are accepted only for zero i with content present. As the mode is static, such a test should probably restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds a token, a signer, cookies and parameters, and encodes them as an XML fragment wrapped by
  * a caller-given key. The static mode, shared by every instance through setMode and getMode,
  * decides what encode writes. When computeMode() gives zero, encode writes the token attribute,
- * signer and parameters before the content; otherwise it writes only content and cookies. The two
- * strings encode uses come from a table decoded at class load.
+ * signer and parameters and then the content, or the cookies in its place when there is no
+ * content. Otherwise token, signer and parameters are left out, and the cookies are always
+ * written, after the content if there is any. The two strings encode uses come from a table
+ * decoded at class load.
  */
 package pl.com.galmelix.xml.model.element;
 
@@ -62,25 +64,19 @@
 			if (token != null) 
 				w.writeAttribute(strings[1], token);
 			w.writeBlankLine(true);
+			if (signer != null) {
+				w.writeRawBytes(signer.encode(tab, tabInc+"", format));
+			}
+			if (parameters != null) {
+				w.writeRawBytes(parameters.encode(tab, tabInc+"", format));
+			}
 		}
-		if (i == 0) {
-		if (signer != null) {
-			w.writeRawBytes(signer.encode(tab, tabInc+"", format));
-		}
-		}
-		if (i == 0) {
-		if (parameters != null) {
-			w.writeRawBytes(parameters.encode(tab, tabInc+"", format));
-		}
-		}
-		// Cookies follow content only in the nonzero mode. When content is null they are written
-		// in either mode, so cookies must be non-null in those cases.
 		if (content != null) {
 			w.writeRawBytes(content.encode(tab, tabInc+"", format));
-			if (i != 0) {
-				w.writeRawBytes(cookies.encode(tab, tabInc+"", format));
-			}
-		} else {
+		}
+		// Cookies stand in for missing content whatever i is, and follow existing content only
+		// when i is nonzero. They must be non-null in those cases.
+		if (content == null || i != 0) {
 			w.writeRawBytes(cookies.encode(tab, tabInc+"", format));
 		}
 		// The same key passed in is written again after all nested parts.
